The event test can hang forever. If the content library never delivers an expected event, it keeps printing that it is waiting and never ends, so an unattended run yields neither success nor failure.

Please let whoever starts it give an optional second command-line argument, after the URL: the most seconds the whole run may take. When that time is up, the process should say so and end with status 1. A value that is not a positive whole number should be refused with the usage text and status 1 before any content is created. The usage text should describe the argument. Without it, nothing else changes.

The weak point is the wait after each operation. After createMediaContent, the loop runs while either CREATED or RESIZED is still false, and its own comment says there is no upper bound. If one of those events is lost, nothing in the loop can ever make the condition false. The header describes the same polling for each operation, so the later waits probably share the trouble. A failure that should be reported turns into a process that has to be killed by hand.

The command line offers no way out either. main only tests whether args.length is below 1 and then passes args[0] to runTest. Anything after the URL is silently ignored, so a second position is free to carry a limit. The one caller I know of, an automated check that the class completes, appears to pass a single library URL, and that form has to behave exactly as it does now. So the limit must be opt-in, with no default value.

The obvious alternative is a deadline inside each polling loop. I decide against it for two reasons. It would repeat the same clock arithmetic at every wait, and it would only help once a loop has been reached. A bean call such as createMediaContent may itself block if the server behind it stops answering, and a check in the loop would never run in that case. One limit over the whole run covers both situations and leaves the loops as they are.

For the mechanism I choose java.util.Timer with a daemon thread. The task prints that the limit is exceeded and calls System.exit( 1 ), the same status the header promises for any exception. A hand-written sleeping thread would also work, but it would need its own InterruptedException handling for no gain. The message does not name the step, because runTest already prints a line such as createMediaContent(...) before it starts the operation, so the output above the message shows where things stood.

Some inputs make the difference concrete. With a URL and "120", main today ignores the second value and a missing CREATED event means waiting without end; with the new check, maxSeconds is 120, the timer is scheduled for 120000 milliseconds, and the process ends with status 1 if it is still running then. With a URL and "2m", today's run goes ahead as if nothing were there; now parseInt throws, maxSeconds stays 0, and the run is refused. "0" and "-5" land in the same branch because the comparison is maxSeconds <= 0.

Refusing a bad value deserves status 1 rather than the plain return used when the URL is missing. Someone who supplies a limit is probably running this from a script, and a typing mistake that ends with status 0 would look like a pass. I leave the missing-URL path returning as before, since changing that is a separate matter. Both paths need the same usage lines, so they move into one small method, which also gains the description of the new argument.

There are two edges to keep in mind. The seconds are an int multiplied by 1000L, so even the largest accepted value cannot overflow the delay. And if the limit falls due at the very moment the last event arrives, either exit may win; a run that close to its limit is ambiguous anyway, so I accept that. The timer is started only from main, which means code calling runTest directly gets no limit and sees no change.

The comments have to follow: the header should mention the limit, and the remark on the first loop should say that the bound can now come from outside. A test should pin down that a URL alone still completes with status 0, that a silent library with a limit of a few seconds ends with status 1, and that "2m" and "0" are refused before createMediaContent is called.

@@ -4,7 +4,9 @@
  * argument and hands it to runTest. runTest sets up the bean, attaches a MyCallBack listener, then
  * issues each operation and polls that listener's flags until the expected event has arrived. The
  * flags are the only state shared between event delivery and the polling loops, and reset clears
- * them between steps. Any exception ends the process with status 1; a full run exits with 0.
+ * them between steps. Any exception ends the process with status 1; a full run exits with 0. An
+ * optional second argument to main limits the whole run to that many seconds, and a run that is
+ * still going when the limit passes ends with status 1.
  */
 package garlatia;
 
@@ -17,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ContentLibBeanEventTest implements Serializable {
     /**
@@ -78,20 +82,57 @@
     
     /**
      * runTest either returns normally or exits with status 1, so the success line prints only
-     * after every step's event was seen.
+     * after every step's event was seen. The optional time limit is checked and started before
+     * runTest, so a bad value is refused before any content is created.
      */
     public static void main(String args[]) {    
 
         if ( args.length < 1 ) {
-            System.err.println( "ContentLibBeanEventTest <URL>" );
-            System.err.println( "  <<URL> = vbm://<host>/ContentLib/<type>/<name>");
+            printUsage();
 			return;
+        }
+
+        if ( args.length > 1 ) {
+            int maxSeconds = 0;
+            try {
+                maxSeconds = Integer.parseInt( args[1] );
+            }
+            catch ( NumberFormatException e ) {
+                // maxSeconds stays 0 and is refused below.
+            }
+            if ( maxSeconds <= 0 ) {
+                System.err.println( "Not a positive number of seconds: " + args[1] );
+                printUsage();
+                System.exit( 1 );
+                return;
+            }
+            startTimeLimit( maxSeconds );
         }
 
 		ContentLibBeanEventTest test1 = new ContentLibBeanEventTest();
         test1.runTest( args[0] );
         System.out.println( "Test completed successfully" );
         System.exit( 0 );
+    }
+
+    private static void printUsage() {
+        System.err.println( "ContentLibBeanEventTest <URL> [<max seconds>]" );
+        System.err.println( "  <<URL> = vbm://<host>/ContentLib/<type>/<name>");
+        System.err.println( "  <max seconds> = time limit for the whole run, default none" );
+    }
+
+    /**
+     * Ends the process with status 1 once maxSeconds have passed. The timer runs on its own daemon
+     * thread, so it also catches a bean call that never returns, not only an event that never
+     * arrives.
+     */
+    private static void startTimeLimit( final int maxSeconds ) {
+        new Timer( true ).schedule( new TimerTask() {
+            public void run() {
+                System.out.println( "Time limit of " + maxSeconds + " seconds exceeded" );
+                System.exit( 1 );
+            }
+        }, maxSeconds * 1000L );
     }
 
     public void runTest( String URL ) {
@@ -118,8 +159,8 @@
             System.out.println( "    createMediaContent(...)" );
             bean.createMediaContent( "test007", 100 );
             // Creation must report both CREATED and RESIZED before the test moves on. The loop
-            // polls once a second with no upper bound on the wait, and an interrupt only skips to
-            // the next check.
+            // polls once a second with no upper bound of its own; only the optional time limit set
+            // in main ends a wait whose event never comes. An interrupt only skips to the next check.
             for ( ;!myCallBack.CREATED || !myCallBack.RESIZED;) {
                 System.out.println( "    waiting..." );
                 try {
